The scan screen shows the current Wi-Fi name only when it resumes. If the phone switches or drops Wi-Fi while the user is scanning, the hint keeps showing the old network. It should update whenever connectivity changes while the screen is visible.

Right now `onResume` reads `DeviceChecker.getWifiName(FolderApp.getInstance())`, formats it with `R.string.scan_wifi_name` and sets it on `wifiNameView`. Nothing else touches that view. The comment says the text reflects the network "at that moment", and that moment is only the resume. Users typically stay on this screen while they line up the QR code. If the device roams to another access point or falls off Wi-Fi meanwhile, the label keeps naming a network the phone is no longer on. That is misleading, because the hint exists to tell the user which network the scan will pair over.

I want the label to follow connectivity changes for as long as the screen is in front. I'll move the read-and-format code into a private `showWifiName()` helper, so resume and the new path share exactly the same logic, including the null check on `wifiNameView`. A `BroadcastReceiver` field calls the helper on each `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`. The activity already pairs EventBus registration with `onCreate`/`onDestroy`. For this receiver, though, resume/pause fits better: the text only matters while visible, and `onResume` refreshes it on return anyway. That is also why I don't refresh from a network event over EventBus. Nothing in this screen posts one, and a platform broadcast is the direct source.

`CONNECTIVITY_ACTION` is probably sticky, so registering delivers the last broadcast right away and `showWifiName()` runs twice on resume. That is harmless because it only sets text. Each `registerReceiver` call in `onResume` has a matching `unregisterReceiver` in `onPause`, so the receiver never leaks or double-registers. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

Example: the screen resumes on network "Office" and the label reads the formatted "Office" hint. The device then moves to "Office-5G" while the user aims the camera. Today the label still shows "Office" until the user leaves and returns. With the receiver, the connectivity broadcast fires, `getWifiName` is read again, and the label shows "Office-5G". A test should switch networks while the activity is resumed and check that the text changes, and check that pausing stops further updates.

@@ -7,6 +7,11 @@
 package com.mitara.smartfolder.aoa.qrcode;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -26,6 +31,15 @@
 
     private MainScanView scanView;
     private TextView wifiNameView;
+
+    // Keeps the Wi-Fi name current while the screen is visible, since the network can change
+    // during a scan.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showWifiName();
+        }
+    };
 
     private ScanController controller;
 
@@ -52,8 +66,13 @@
     protected void onResume() {
         super.onResume();
         controller.onResume();
-        // The Wi-Fi name is read again on each resume, so the text reflects the network at that
-        // moment.
+        showWifiName();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void showWifiName() {
+        // The Wi-Fi name is read again on each resume and on each connectivity change while the
+        // screen is visible, so the text reflects the current network.
         if (wifiNameView != null) {
             String wifiName = DeviceChecker.getWifiName(FolderApp.getInstance());
             String tip = getResources().getString(R.string.scan_wifi_name, wifiName);
@@ -64,6 +83,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         controller.onPause();
     }
 
